When a timeline page fails to parse, the trip list loader is left inconsistent. The page counter has already moved forward while the cursor still points at the previous response, so the next "load more" skips a page. The route list also holds whatever routes were read before the error. A failed page should leave the paging state untouched, so the next load retries it.

Today `loadMoreRoutes` does `page++` before it sends the request, and `refreshRoutes` sets `page = 1` up front. The cursor works differently: `lastTimestamp` only advances in `parseResponse`, after all the routes have been read. If `parseResponse` throws a JSONException, for example on a missing "title" in one route or a missing "lasttimestamp", the counter has already advanced but the cursor has not. The next `loadMoreRoutes` increments again and pairs that page number with a cursor that is one response behind. Meanwhile `routes` has been filled one by one while reading, so after the exception it holds a partial page. Both screens read that list through `getRoutes` and `isRoutesEmpty`.

Take a concrete case. A refresh succeeds, so page is 1 and the cursor is "T1". A load-more then makes page 2 and gets a response with two good routes and a third one missing "userid". Under the present lines, `routes` keeps two entries, the cursor stays "T1" and no notification goes out. The following load-more asks for page 3 with "T1", so page 2 is never shown. Under the new lines, page stays 1, `routes` stays the empty list that `loadMoreRoutes` installed, and the cursor stays "T1". The next load-more asks for page 2 with "T1" again, which is a clean retry.

I want the page counter to mean "pages successfully parsed". Both request methods then ask for `page + 1`. `refreshRoutes` sets page to 0 and clears the cursor, so it still requests page 1 with an empty cursor. `parseResponse` increments `page` in the same step that commits the new list and the new cursor. Each route is collected into a local list, and the new timestamp goes into a local variable, which starts as the current cursor. Nothing shared changes until the whole response has been read. So a throw anywhere leaves `routes`, `lastTimestamp` and `page` exactly as they were before the response.

I considered rolling `page` back inside a catch block instead. That needs an explicit try around the parsing plus a rethrow, and it still leaves the partial list behind. The commit-at-the-end approach is smaller and covers both fields. Network failures probably never reach `parseResponse`, so those also leave the counter alone now, where before they advanced it. A refresh that fails leaves page at 0 and the cursor empty, so a later load-more simply requests page 1 again. The `dataObject != null` branch keeps its current meaning: when the block is skipped, the cursor stays the same, because the local starts from it. The comments on `loadMoreRoutes` and on the parsing block describe the old ordering and must be rewritten.

A test should feed a response whose second route lacks a required key. It should then check that `getRoutes` is empty, that no notification fires, and that the next `loadMoreRoutes` requests the same page number with the same cursor. A second case with a well-formed response should show the page advancing by exactly one and the cursor taking the new "lasttimestamp".

@@ -43,32 +43,35 @@
      * Clears the list before sending, so readers see no routes until the new response is parsed.
      */
     public void refreshRoutes() {
-        page = 1;
+        // The page counter only counts parsed responses, so the request asks for page + 1.
+        page = 0;
         routes = new ArrayList<>();
         lastTimestamp = "";
 
         sendGetRequest(ApiUrls.RouteUrls.myListUrl,
-                RequestParams.ListParams.timelinePageParams(page, lastTimestamp));
+                RequestParams.ListParams.timelinePageParams(page + 1, lastTimestamp));
     }
 
     /**
-     * Advances the page and reuses the cursor from the last response, so it must follow a
-     * completed refresh or load. Callers keep earlier pages themselves, since the list is replaced.
+     * Requests the page after the last parsed one with the cursor from that response. The page
+     * only advances once the response is parsed, so a failed load is retried by calling again.
+     * Callers keep earlier pages themselves, since the list is replaced.
      */
     public void loadMoreRoutes() {
-        page++;
         routes = new ArrayList<>();
 
         sendGetRequest(ApiUrls.RouteUrls.myListUrl,
-                RequestParams.ListParams.timelinePageParams(page, lastTimestamp));
+                RequestParams.ListParams.timelinePageParams(page + 1, lastTimestamp));
     }
 
     @Override
     protected void parseResponse(JSONObject jsonObject) throws JSONException {
 
-        // The list is rebuilt on every response. If a JSONException is thrown partway, it holds
-        // the routes read so far, the cursor is unchanged and no notification is sent.
-        routes = new ArrayList<>();
+        // Routes are collected locally and committed together with the cursor and the page
+        // counter only once the whole response has been read. If a JSONException is thrown
+        // partway, the list, the cursor and the page stay as they were and no notification is sent.
+        List<RouteInfo> parsedRoutes = new ArrayList<>();
+        String parsedTimestamp = lastTimestamp;
 
         JSONObject dataObject = jsonObject.getJSONObject("data");
         if (dataObject != null) {
@@ -97,14 +100,18 @@
                         route.setStatus(obj.getInt("status"));
                     }
 
-                    routes.add(route);
+                    parsedRoutes.add(route);
                 }
             }
 
             // Saved even when the route array is absent, so the next loadMoreRoutes continues from
             // this point.
-            lastTimestamp = dataObject.getString("lasttimestamp");
+            parsedTimestamp = dataObject.getString("lasttimestamp");
         }
+
+        routes = parsedRoutes;
+        lastTimestamp = parsedTimestamp;
+        page++;
 
         notifyDataChanged(this);
     }
